The MD5 helpers only accept a String or a byte array that is already in memory. To hash a file, a download or any other stream, a caller first has to read all of it into one array. That costs as much memory as the input is large and is a real risk on a phone.

Callers should be able to pass an open InputStream and get the same four result forms the byte-array helpers offer: raw bytes, lowercase hex, Base64 without line breaks, and the long. The results must be identical to hashing the same bytes as an array.

The caller keeps ownership of the stream. The helpers should not close it.

Today every public method other than toHex takes its input as a String or a byte array and ends in md5(byte[], int, int). That method fetches this thread's MessageDigest from digestHolder, feeds it the slice in one update call and returns digest(). The header comment says as much. There is nothing in between. Anything the caller wants hashed must already sit in a single contiguous array. For a 100 MB file that means allocating a 100 MB array just to produce 16 bytes. MessageDigest was built for incremental updates, so this limit lies only in the helper API, not in the underlying primitive.

The natural addition is an md5(InputStream) that reads the stream in fixed-size chunks into a small reusable buffer. Each chunk goes to update, and digest() runs at the end. On top of it sit md5Hex, md5Long and md5Base64 overloads taking an InputStream. They wrap the result with toHex, bytesToLong and Base64.encodeToString(..., Base64.NO_WRAP), exactly as their byte-array siblings do. Each result form then has one stream entry point, and the formatting logic is not duplicated.

One alternative the code itself suggests is a stream helper that copies the stream into a ByteArrayOutputStream and then calls md5(byte[]). That keeps the single funnel through md5(byte[], int, int), but it is the very memory cost the feature exists to avoid. Another option is to hand out the thread-local MessageDigest so callers can update it themselves. That exposes shared per-thread state and invites callers to forget the final digest() or call it twice. Reading the stream inside the helper keeps digestHolder private and keeps its contract of one clean digest per call.

That contract is the edge case that needs care. For byte arrays, update and digest() happen back to back, and digest() resets the instance, as the comment in md5(byte[], int, int) notes. With a stream, read can throw an IOException after some chunks have already reached update. The thread-local digest would then hold a partial state, and the next call on that thread, even a plain md5Hex("abc"), would silently hash those leftover bytes as a prefix. That would be a wrong hash with no error. So the stream method tracks whether it reached digest(). If it did not, it calls digest.reset() in a finally block. A flag plus finally also covers a RuntimeException thrown by an odd stream implementation, which a catch of IOException alone would miss. The IOException itself is rethrown unchanged, because the caller is the one who knows whether to retry or give up.

The stream is not closed. The caller opened it and may want to do more with it, for example rewind a marked stream or keep reading after a length-prefixed section. The Javadoc says so plainly, and says the stream is read to its end. For the buffer size I add a private BUFFER_SIZE constant of 8192 next to CHARSET_NAME. That is a common size for stream copying and small enough to allocate per call, which keeps the method reentrant without another ThreadLocal for the buffer. A read that returns 0 is harmless: update with length 0 does nothing, and the loop goes on until -1.

The new overloads add IOException and InputStream imports next to the existing UnsupportedEncodingException one, in the same java.io group. The header comment currently says every entry point ends in md5(byte[], int, int), which stops being true. I reword it so the byte-array and String paths still end there, while the stream paths feed the same per-thread digest in chunks. The return forms it lists stay the same. Existing callers are unaffected. The call with a String in the device id generator and the test calls with String, byte[] and offset/length arguments all resolve to the same overloads as before, since InputStream is unrelated to String and byte[]. Only a literal null argument would become ambiguous, and nobody should be passing that.

For examples, the empty stream gives d41d8cd98f00b204e9800998ecf8427e. The loop sees -1 immediately and digest() on an untouched instance returns the empty-input hash, the same string md5Hex("") gives today. A ByteArrayInputStream over the UTF-8 bytes of "abc" gives 900150983cd24fb0d6963f7d28e17f72 from md5Hex, matching md5Hex("abc"). Its md5Long is built from the first eight digest bytes 90 01 50 98 3c d2 4f b0, giving 0x900150983cd24fb0, a negative long, just as md5Long("abc") yields. Under the present code none of these calls exists. The caller would have to drain the stream into an array first, and the result would be identical, only at higher memory cost.

A test should pin down four things. First, each stream overload agrees with its byte-array counterpart for "", "abc", and an input larger than BUFFER_SIZE, for example 20000 bytes, so the multi-chunk path and a short final chunk are exercised. Second, a stream that throws IOException after a few reads propagates the exception. Third, after such a failure, md5Hex("abc") on the same thread still returns the correct value, which proves the reset works. Fourth, the stream is left open, which a stream wrapper that records close() can check.

I keep the loop free of any cap on input size. Hashing an unbounded stream is the caller's choice, and the memory used stays at one buffer however long the stream is.

@@ -1,12 +1,16 @@
 /*
- * MD5 helpers built on a per-thread MessageDigest. Every entry point ends in md5(byte[], int,
- * int), and the 16-byte digest is returned raw, as lowercase hex, as Base64 without line breaks,
- * or as a long built from its first eight bytes. String inputs are encoded as UTF-8 first.
+ * MD5 helpers built on a per-thread MessageDigest. Byte-array and String entry points end in
+ * md5(byte[], int, int); InputStream entry points feed the same per-thread digest in chunks, so
+ * large inputs never have to be held in memory at once. The 16-byte digest is returned raw, as
+ * lowercase hex, as Base64 without line breaks, or as a long built from its first eight bytes.
+ * String inputs are encoded as UTF-8 first.
  */
 package com.fennolix.data.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -14,6 +18,8 @@
 public class Hashing {
 
     private static final String CHARSET_NAME = "UTF-8";
+
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Each thread lazily gets its own MD5 instance, so concurrent callers never share digest
@@ -53,6 +59,31 @@
         return digest.digest();
     }
 
+    /**
+     * Reads the stream to its end and returns the MD5 of everything read. The stream is not
+     * closed; the caller still owns it.
+     */
+    public static byte[] md5(InputStream input) throws IOException {
+        MessageDigest digest = digestHolder.get();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        boolean finished = false;
+        try {
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] result = digest.digest();
+            finished = true;
+            return result;
+        } finally {
+            if (!finished) {
+                // A failed read leaves part of the stream in the digest; reset it so this
+                // thread's next call does not hash those bytes as a prefix.
+                digest.reset();
+            }
+        }
+    }
+
     public static long md5Long(String input)
             throws UnsupportedEncodingException {
         return bytesToLong(md5(input.getBytes(CHARSET_NAME)));
@@ -71,6 +102,18 @@
     }
 
     public static String md5Base64(byte[] input) {
+        return Base64.encodeToString(md5(input), Base64.NO_WRAP);
+    }
+
+    public static String md5Hex(InputStream input) throws IOException {
+        return toHex(md5(input));
+    }
+
+    public static long md5Long(InputStream input) throws IOException {
+        return bytesToLong(md5(input));
+    }
+
+    public static String md5Base64(InputStream input) throws IOException {
         return Base64.encodeToString(md5(input), Base64.NO_WRAP);
     }
 
